The confirm and cancel buttons of the single-line edit dialog are set up by two copies of the same steps: find the view, apply the label if one was given, attach the click listener. Any later change to button setup has to be made twice. The setup should be written once, with no change in behaviour.

At the end of onViewCreated, the two buttons are wired in an interleaved way. First both TextViews are looked up, cancle by R.id.standard_dialog_cancle and sure by R.id.standard_dialog_sure. Then each one gets its label only when TextUtils.isEmpty reports the supplied string as non-empty. Then each one gets this dialog as its click listener. That is seven lines for what amounts to one rule applied to two ids with two labels. The pairing of mLeft with cancle and mRight with sure is spread over three statements each. Swapping one of them by mistake would be easy to miss.

I want a small private helper that takes the root view, a view id and a label, and does all three steps for one button. onViewCreated then calls it twice, once with the cancel id and mLeft and once with the confirm id and mRight. The comment about empty labels moves into the helper, where the check now lives. I am keeping the helper private and leaving initData, the field names and onSingleClick alone, because callers such as the preset and PTZ fragments call initData and rely on the EditResult callback. I considered looping over an array of id and label pairs, but for two buttons that is harder to read than two named calls.

The order of side effects changes slightly. Before, both lookups happened first. Now the cancel button is fully set up before the confirm button is looked up. Nothing observable depends on that order, since nothing is drawn or clicked until onViewCreated returns. The local variables cancle and sure are no longer needed, because onSingleClick tells the buttons apart by v.getId(), not by reference.

Callers today pass "" for both labels. Under the present lines and the new ones, both buttons keep the layout's text and both dispatch to onSingleClick. A call with "Rename" as the right label shows "Rename" on the confirm button in both versions. A test should check the kept layout text for empty labels, the replaced text for a non-empty label, and that both buttons still dismiss or confirm.

@@ -81,13 +81,18 @@
             // 20 characters.
             editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(mMaxNum)});
         }
-        TextView cancle = view.findViewById(R.id.standard_dialog_cancle);
-        TextView sure = view.findViewById(R.id.standard_dialog_sure);
+        bindButton(view, R.id.standard_dialog_cancle, mLeft);
+        bindButton(view, R.id.standard_dialog_sure, mRight);
+    }
+
+    /**
+     * 找到按钮，文字非空时替换按钮文字，并把点击交给本对话框处理。
+     */
+    private void bindButton(View root, int id, String label) {
+        TextView button = root.findViewById(id);
         // Empty labels keep the layout's own button text.
-        if (!TextUtils.isEmpty(mLeft)) cancle.setText(mLeft);
-        if (!TextUtils.isEmpty(mRight)) sure.setText(mRight);
-        cancle.setOnClickListener(this);
-        sure.setOnClickListener(this);
+        if (!TextUtils.isEmpty(label)) button.setText(label);
+        button.setOnClickListener(this);
     }
 
     @Override
